An article carries two titles and two summary texts, and any of them can be missing, blank or spread over several lines. The class only hands each one back raw, so every screen that needs a headline or a teaser has to choose a substitute, tidy it and cut it by itself, or show nothing. Let an article supply its full title, a short title and a digest as one clean line, using the other text of the pair when the preferred one is blank, and empty when both are. The short title and digest should accept a length limit, with cuts marked by an ellipsis. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder: its header says it has no logic, and each accessor returns its field as stored. That is fine for loading an article, but it leaves one question unanswered that every display place has to ask: which of the two titles, or which of the two summaries, is there to show right now? title and simtitle sit side by side, as do description and simdigest, and nothing connects the members of a pair.

The need shows in how the article page works. It tests getSimdigest for emptiness and falls back to plain text made from the body, while it passes getSimtitle on to a saved record with no such fallback. So the choice is made by hand in one case and not at all in the other. Since the holder owns both members of each pair, it is the natural place to make that choice once.

I want three readings: the full title, a short title, and a digest. The full title prefers title and falls back to simtitle; the short title does the reverse; the digest prefers simdigest and falls back to description. I infer from the field names and from the way the page uses them that the sim fields are the condensed forms, which is probably right, and the order only decides preference, so nothing is lost if a feed fills both with the same text.

The tempting alternative is to put the fallback into getSimtitle and getSimdigest themselves. I reject it. The page relies on an empty simdigest to decide that it should build a teaser from the body, and a getter that quietly answered with description would change what it shares. A mapper or serializer may also read the getters, and a substituted value would then be written out as if it had been received. The stored values have to remain readable as they are.

That also settles the naming. If the new methods began with get, a bean mapper could take them for properties called something like shortTitle and start emitting them. Calling them pickTitle, pickShortTitle and pickDigest keeps them outside the bean convention, and the names say that a choice is being made. They add no instance field either, so a mapper that works on fields finds nothing new; the only new field is a static constant.

What counts as missing matters as much as the order. A null is obvious, but a text made only of spaces is just as useless on screen, and Chinese copy often carries the ideographic space U+3000 as an indent. String.trim does not remove that character, because it only strips characters up to U+0020. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which together cover line breaks, U+3000 and the non-breaking space.

Having to look at every character anyway, I collapse each run of such characters to one ordinary space and drop the runs at both ends. A headline or teaser is shown on one line, and a line break in the middle of it would upset a share dialog or a list row. The helper remembers a pending space only once something has been written, and writes it only before the next visible character, so neither a leading nor a trailing space can get through. A blank text comes out empty, which gives the fallback a single simple test.

Take an article where simtitle is null and title is "Rates held for third month", which is 26 characters. Today getSimtitle returns null and the caller has nothing to show. With the new method, pickShortTitle(16) turns to title, reserves one character for the ellipsis and looks at the first 15 characters. The fifteenth is a space, so it is dropped as well, and the result is "Rates held for…", 15 characters long. pickShortTitle(0) gives the whole title.

For the digest, suppose simdigest holds two ideographic spaces and description holds "Shares rose.", a line break and "Volume was thin.". Today getSimdigest returns the two spaces, and a check that looks only at length takes them for real text. pickDigest(0) sees that nothing visible is in there, moves to description and returns "Shares rose. Volume was thin." on one line. getSimdigest still returns the two spaces, because the field is never rewritten.

Cutting needs care with characters outside the basic plane, such as emoji, which occupy two chars in a Java string. If the cut falls between the halves, the screen shows a broken glyph. So when the last kept char is a high surrogate, I step back one more. For "AB😀CD", which is six chars, a limit of 4 would keep three chars and split the emoji; stepping back gives "AB…". The result may therefore be a little shorter than the limit but never longer.

The limit counts the ellipsis, because a caller who passes a number wants the whole result to fit. A limit of 1 on a longer text gives just the ellipsis, which is odd but honest. Zero or a negative number means no limit, and that spares a second variant of each method for callers who want the text whole. The cost is that a caller who computes a remaining width and arrives at zero gets everything, so the parameter's description has to say this plainly.

I deliberately leave body out of the digest. The page already runs it through a plain text conversion before sharing, so it most likely holds markup, and stripping that is not something this holder should learn. When neither summary has any text, pickDigest returns an empty string, and a caller can then go on to the body just as it does today. Empty rather than null also means the result can go straight into a view. I note this on the body field, so that nobody adds it as a third fallback without thinking about the markup.

The class header has to change too, since it claims there is no logic and that fields are read only through their getters. It should say that the pick methods are the one exception and that they never alter what is stored. The ellipsis becomes a constant written as a Unicode escape, so that its value does not depend on the encoding the compiler assumes for the source file, and the cut takes its length from the constant instead of assuming one.

Tests should pin the order of preference for each of the three methods with both texts present, then with the preferred one null, empty and filled with ideographic spaces, and finally with both missing, where the answer is an empty string. For the limit I would check a text exactly as long as the limit, which comes back uncut, one that is a character longer, limits of 1, 0 and a negative number, a cut that lands on a space and one that lands inside an emoji. A last check should confirm that the plain getters return the untouched values after the pick methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article's content: strings for identifiers, titles, digest, body,
- * source and display time, two boolean flags, and lists of images, links and related stocks. It
- * has no logic; each field is read and written only through its matching getter and setter, and
- * stays at its default until a setter or a mapper fills it.
+ * source and display time, two boolean flags, and lists of images, links and related stocks.
+ * Each field is read and written as it stands through its matching getter and setter, and stays
+ * at its default until a setter or a mapper fills it. The only logic is in the pick methods,
+ * which choose and tidy a title or digest for display and never change what is stored.
  */
 package com.elveza.android.info.bean.newscontent;
 
@@ -12,11 +13,22 @@
  * 文章内容
  */
 public class News {
+	/**
+	 * Marks a text that had to be cut; it counts towards the requested length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String newsid;
 	private String url_w;
 
+	/**
+	 * title and simtitle stand in for each other in pickTitle and pickShortTitle.
+	 */
 	private String title;
 	private String simtitle;
+	/**
+	 * Used by pickDigest when simdigest holds no text.
+	 */
 	private String description;
 	private String simdigest;
 	private String smallimage;
@@ -25,6 +37,9 @@
 	 * Stays false unless setIscomment is called; the same default applies to author.
 	 */
 	private boolean iscomment;
+	/**
+	 * May hold markup, so pickDigest does not fall back to it.
+	 */
 	private String body;
 	/**
 	 * The list getters hand back the stored list itself and the setters keep the caller's
@@ -68,6 +83,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * The full title on one line, or the short title when the full one is blank. Never null:
+	 * empty when neither holds any text.
+	 */
+	public String pickTitle() {
+		return firstWithText(title, simtitle);
+	}
+
 	public String getSimtitle() {
 		return simtitle;
 	}
@@ -76,6 +99,16 @@
 		this.simtitle = simtitle;
 	}
 
+	/**
+	 * The short title on one line, or the full title when the short one is blank. Never null:
+	 * empty when neither holds any text.
+	 *
+	 * @param maxLength longest result allowed, ellipsis included; 0 or less means no limit
+	 */
+	public String pickShortTitle(int maxLength) {
+		return shorten(firstWithText(simtitle, title), maxLength);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -92,6 +125,16 @@
 		this.simdigest = simdigest;
 	}
 
+	/**
+	 * The digest on one line, or the description when the digest is blank. Never null: empty
+	 * when neither holds any text, so that the caller can turn to the body instead.
+	 *
+	 * @param maxLength longest result allowed, ellipsis included; 0 or less means no limit
+	 */
+	public String pickDigest(int maxLength) {
+		return shorten(firstWithText(simdigest, description), maxLength);
+	}
+
 	public String getSmallimage() {
 		return smallimage;
 	}
@@ -172,4 +215,50 @@
 		this.relatedNews = relatedNews;
 	}
 
+	private static String firstWithText(String preferred, String fallback) {
+		String text = toSingleLine(preferred);
+		return text.length() > 0 ? text : toSingleLine(fallback);
+	}
+
+	/**
+	 * Turns every run of white space, line breaks and full-width spaces included, into one
+	 * space and drops it at both ends. Null becomes an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// no space in front of the ellipsis
+		if (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
